On the property screen, Random rewrites all four rows. A player who has already settled one property loses that value on every tap and has to rebuild it by hand.

Let the player lock a row by tapping its property name, and unlock it with a second tap. A short message should confirm each tap, and locked names should look dimmed. Random should then spread the rest of the pool over the unlocked rows only. If those rows cannot hold it, Random should say so and change nothing. With nothing locked, Random should roll as it does today, and plus and minus should keep working on locked rows.

The need comes from `onRandomClick`. It loops over rows 0 to 3, assigns `mData[i]` for each of them, and never looks at what the row held before. The listener on `tv_random` then sets `mAvailableCount` to 0 and redraws every row. So whatever the player has placed with the plus buttons is gone after one tap, and the screen offers no way to exempt a row.

Take a pool of 23 where the player has put 8 points into row 0 and wants to keep them. Under the present lines a tap on Random may draw 4, 7 and 6 for the first three rows, and row 3 gets the remaining 6. The sum is right, but row 0 has dropped from 8 to 4. The player must then move points around by hand, or keep tapping until an 8 happens to come up.

What I want is a per-row lock that only Random respects. I considered having Random always keep the placed points and spread only the unassigned ones. That would change what a tap does today, and a second tap on an already full allocation would do nothing, so rerolling would be lost. An explicit lock leaves the plain roll alone and still allows rerolling around one fixed row.

The property name is the natural place to tap. Each row already has a `tv_property_desc` label, so no new view is needed. The class already receives its row buttons in one `onClick`, which separates them by view id and reads the row index from a string tag. The label can use the same scheme: it gets the same kind of tag in the loop, and `onClick` gets one more branch. I am assuming that every child row in that loop contains the label, which is probably so because each row already supplies its value and both buttons the same way.

I would not use a long press on plus or minus for this. Those buttons are disabled by `updateValue` whenever they are unusable, so a row at 0 points would have a dead minus button and could not be locked from there. The label is never disabled, so it can always toggle the lock.

The state is a set of row indices, `mLockedRows`. Storing indices rather than values matters, because plus and minus should still work on a locked row. If the player locks row 0 at 8 and then adds a point, the next roll keeps 9, since `onRandomClick` reads the current `mData` value of each locked row. A stored copy of the value could drift away from what the row displays.

The lock has to be visible. `updateValue` already refreshes everything that a row shows, so setting the label's alpha there keeps the display and the set in agreement. A locked name is drawn at 0.5 and an unlocked one at full alpha. I leave `ClickFeedback.attach` off the label, because it may animate the view's appearance and I do not want it competing for the alpha. The toast and the dimming already tell the player that the tap was registered.

The toast also does the explaining. Nothing on the screen announces that names can be tapped, so the message on locking says that the row stays unchanged when rolling. That makes an accidental tap understandable and easy to undo.

For the roll itself, I compute the unlocked rows and the points they must share, which is `mMaxCount` minus the sum of the locked rows. Every unlocked row except the last draws from 0 to 10, bounded by what is left, and the last one takes the remainder. With row 0 locked at 8 and a pool of 23, there are 15 points to spread. Draws of 7 and 6 leave 2 for row 3, so the rows end at 8, 7, 6 and 2, which again sums to 23.

The present code handles a remainder above 10 by calling itself again. Locks make that rejection more frequent: with two unlocked rows and 20 points, the first draw has to be exactly 10, which is one chance in eleven. A loop repeats the draw just as well without growing the stack, so I turn the recursion into a `do`/`while`. In the example above, draws of 1 and 2 would leave 12 for the last row, so the loop would draw again. A side effect is that the debug line in `onRandomClick` is written once per tap instead of once per redraw.

Locks also make an impossible roll reachable. With a pool of 23 and two rows locked at 0, the other two can hold 20 at most, so no draw would ever be accepted and the loop would never end. The capacity check therefore comes first and returns false before `mData` is touched. The listener then shows a toast and returns early, so `mAvailableCount` is not set to 0 and the rows stay as they were. The same check also covers a pool above 40 with nothing locked, where the present recursion could never finish.

Having all four rows locked needs its own look, because there is no last unlocked row to receive the remainder. If points are still unassigned, the capacity is 0 and the check refuses. If the locked rows already use the whole pool, there is nothing to roll, so the function returns true without writing anything. The listener's assignment of 0 to `mAvailableCount` is then still correct.

With nothing locked, the outcome should match today's. The unlocked rows are 0 to 3 in order, the shared points equal `mMaxCount`, and each draw has the same bound as before, the smaller of 11 and the points left plus one. The old `newLastValue <= mMaxCount` test always passes, because a draw can never exceed what is left, so dropping it loses nothing. `TalentDrawFragmentRestart` opens this screen by class name only, so it is not affected.

A test should pin four things over many rolls. With no locks, the rows sum to the pool and none exceeds 10. With one row locked at 8 in a pool of 23, that row stays at 8 and the other three sum to 15. With two rows locked at 0 in the same pool, the roll is refused and both `mData` and the remaining count are unchanged. Finally, tapping a name twice restores its full alpha, and the row takes part in rolls again.

@@ -5,7 +5,8 @@
  * handler edits together with mAvailableCount. After each change updateValue redraws all rows, so
  * the buttons stay enabled only while they are usable. Start proceeds only once the pool is empty:
  * it copies mData into EventConfig's restart values and opens EndFragmentRestart. Random fills
- * mData with a full allocation instead.
+ * mData with a full allocation instead. Tapping a property name locks or unlocks its row, and
+ * Random leaves locked rows as they are.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -29,14 +30,20 @@
 import java.util.Random
 
 /**
- * Also serves as the click listener for every plus and minus button; onClick tells them apart by
- * view id.
+ * Also serves as the click listener for every plus and minus button and every property name;
+ * onClick tells them apart by view id.
  */
 class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
     /**
-     * These three lists are indexed by child position in ll_property_set, and updateValue reads
+     * Indices of the rows that Random must not change. Plus and minus ignore it.
+     */
+    private val mLockedRows: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * These four lists are indexed by child position in ll_property_set, and updateValue reads
      * them with the mData keys 0 to 3, so the layout needs at least four rows in that order.
      */
+    private val mDescView : MutableList<TextView> = ArrayList<TextView>()
     private val mValueView : MutableList<TextView> = ArrayList<TextView>()
     private val mAddView : MutableList<View> = ArrayList<View>()
     private val mMinusView : MutableList<View> = ArrayList<View>()
@@ -114,6 +121,12 @@
                 minus.setOnClickListener(this)
                 minus.tag = i.toString()
                 mMinusView.add(minus)
+                // The property name toggles the row's lock. It gets no ClickFeedback, because
+                // updateValue controls its alpha.
+                val desc = childAt.findViewById<TextView>(R.id.tv_property_desc)
+                desc.setOnClickListener(this)
+                desc.tag = i.toString()
+                mDescView.add(desc)
             }
         }
 
@@ -133,7 +146,10 @@
         }
         ClickFeedback.attach(tv_random)
         tv_random.setOnClickListener {
-            onRandomClick()
+            if (!onRandomClick()) {
+                ToastUtils.makeText(requireActivity(), "未锁定的属性放不下剩余点数，请先解锁！", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Log.d(TAG, "initView: $mData")
             // onRandomClick hands out the whole pool, so the remaining count becomes 0 before
             // every row is redrawn.
@@ -192,9 +208,10 @@
     /**
      * A single change alters the remaining count, so callers refresh every key. Plus is enabled
      * only when points remain and the row is below 10. Minus is enabled only when something is
-     * assigned and the row is above 0.
+     * assigned and the row is above 0. The property name is dimmed while the row is locked.
      */
     private fun updateValue(index: Int) {
+        mDescView[index].alpha = if (index in mLockedRows) 0.5f else 1f
         mValueView[index].text = mData[index]!!.toString()
         mTvAvailableValue.text = mAvailableCount.toString()
         mAddView[index].isEnabled = (mAvailableCount > 0) && (mData[index]!! < 10)
@@ -208,14 +225,30 @@
             return
         }
         val tag = view.tag
-        // Both button kinds share one listener. Any other view id is ignored.
+        // Both button kinds and the property names share one listener. Any other view id is
+        // ignored.
         if (view.id == R.id.iv_property_add) {
             Log.d(TAG, "onClick: add $tag")
             onAvailableValueChange(true, IntConverter.toInt(tag))
         } else if (view.id == R.id.iv_property_minus) {
             Log.d(TAG, "onClick: minus $tag")
             onAvailableValueChange(false, IntConverter.toInt(tag))
-        }
+        } else if (view.id == R.id.tv_property_desc) {
+            Log.d(TAG, "onClick: lock $tag")
+            onLockToggle(IntConverter.toInt(tag))
+        }
+    }
+
+    private fun onLockToggle(index: Int) {
+        val name = mDescView[index].text
+        // remove returns true only if the row was locked.
+        if (mLockedRows.remove(index)) {
+            ToastUtils.makeText(requireActivity(), "${name}已解锁", Toast.LENGTH_SHORT).show()
+        } else {
+            mLockedRows.add(index)
+            ToastUtils.makeText(requireActivity(), "${name}已锁定，随机时保持不变", Toast.LENGTH_SHORT).show()
+        }
+        updateValue(index)
     }
 
     private fun initChooseTalentView() {
@@ -229,32 +262,39 @@
         }
     }
 
-    private fun onRandomClick() {
+    /**
+     * Spreads the points not held by locked rows over the unlocked ones. Returns false, with mData
+     * unchanged, if the unlocked rows cannot hold them at 10 points each.
+     */
+    private fun onRandomClick(): Boolean {
         Log.d(TAG, "onRandomClick: ")
+        val openRows = (0..3).filter { it !in mLockedRows }
+        val openPoints = mMaxCount - mLockedRows.map { mData[it] ?: 0 }.sum()
+        // Without this check the loop below would never find a valid draw.
+        if (openPoints > openRows.size * 10) {
+            return false
+        }
+        // Every row is locked and the whole pool is already spent.
+        if (openRows.isEmpty()) {
+            return true
+        }
         // Generate random numbers
-        var lastValue = 0
-        // Rows 0 to 2 each draw up to 10 points, bounded by what is left. Row 3 takes the
-        // remainder, so the four rows always sum to mMaxCount.
-        for (i in 0 .. 3) {
-            if (i < 3) {
+        do {
+            var left = openPoints
+            // All unlocked rows but the last each draw up to 10 points, bounded by what is left.
+            // The last one takes the remainder, so the four rows always sum to mMaxCount.
+            for (row in openRows.dropLast(1)) {
                 val max = 11 // 10 + 1
                 // Yields 0..10 inclusive, but never more than the points still left.
-                val value = Random().nextInt(minOf(max, mMaxCount - lastValue + 1))
-                val newLastValue = lastValue + value
-                if (newLastValue <= mMaxCount) {
-                    lastValue = newLastValue
-                    mData[i] = value
-                }
-            } else {
-                mData[i] = mMaxCount - lastValue
-                // If the remainder exceeds the cap, the whole draw is redone. For example, with a
-                // pool of 20 and draws of 2, 1 and 3, row 3 would get 14, so onRandomClick runs
-                // again and overwrites all four entries.
-                if (mData[i]!! > 10) {
-                    onRandomClick()
-                }
-            }
-        }
+                val value = Random().nextInt(minOf(max, left + 1))
+                mData[row] = value
+                left -= value
+            }
+            mData[openRows.last()] = left
+            // If the remainder exceeds the cap, the whole draw is redone. For example, with a pool
+            // of 20, no locks and draws of 2, 1 and 3, row 3 would get 14, so all four are redrawn.
+        } while (left > 10)
+        return true
     }
 
     /**
